On the complaint form, a waybill number is only looked up when the keyboard hides, the done action fires or the field loses focus. Someone who types or pastes a complete number and stays in the field gets no bill status for the reason section, and the form still treats the number as unconfirmed. Please have the lookup start by itself shortly after the user stops changing a well-formed number. Unfinished or malformed input must not raise the error toast while the user is still typing, and the existing triggers should keep working as they do now.

The description at the top of the screen names three things that start a waybill lookup: the keyboard hiding, the IME done action, and the field losing focus. All three are signs that the user has finished with the field. Nothing looks at the text itself, so a complete number sitting in a focused field with the keyboard open is never checked until the user does something else.

The effect goes further than a late request. Every change to the field runs afterTextChanged, which stores an empty bill code for empty text and the sentinel ERROR_BILL_CODE for anything else. So right after a valid number is pasted the view model holds the sentinel, not the number, and the reason fragment has no status for it. As the view model's canSubmit switches the commit button, the button probably stays off too, and nothing on the screen tells the user that finishing with the field is what is needed.

The text listener is the natural place to notice that a number is complete, since it already sees every change. Starting the lookup directly from it on each keystroke would be wrong, though. If isBillNumber accepts more than one length, which I think is likely but still have to check, then a long number passes through shorter prefixes that are also well formed, and each would cost a request. Waiting for a short pause avoids most of that. I settle on 600 ms: long enough to span the gap between ordinary keystrokes, short enough that the user does not wonder whether anything is happening.

The delay can live on the waybill view itself, through postDelayed with one Runnable kept in a field. The view belongs to this screen, the callback runs on the main thread, and no new library or import is needed. Keeping a single instance matters because removeCallbacks matches on the object; a fresh lambda per keystroke could not be withdrawn. Each change first withdraws whatever is waiting and then schedules again only if the new text is a bill number, so when the Runnable fires, the text is the same text that passed the check.

The well-formed test has to happen before scheduling, not just inside getWaybillDetail. That function's final branch handles a malformed number by resetting the fragment to the Default status and showing the toast_error_bill toast. That is fair when the user has finished with the field, but it would be irritating in the middle of typing. With the check in the scheduling step, the automatic route never starts on malformed text, and the toast stays with the deliberate triggers.

Two inputs show the difference. Take a number for which isBillNumber is true, pasted into an empty field with the keyboard left open. At present the bill code becomes ERROR_BILL_CODE and stays that way until one of the three triggers occurs. With the new behaviour the sentinel is still stored first, and 600 ms later getWaybillDetail runs with that number. Now take "abc", assuming the check rejects it as it should: the sentinel is stored, nothing is scheduled, and no toast appears at either time. Leaving the field with "abc" still reaches the error toast as it does today.

The existing triggers can overlap with the pending one. If the user pastes a number and presses done 100 ms later, the done action starts a lookup, and the waiting Runnable would start another at 600 ms if the first were still unanswered. So getWaybillDetail withdraws the pending callback as its first step, whoever calls it. In the other order, where the automatic lookup has already run and the keyboard then hides, the comparison with lastWaybillCode is there to drop repeats. It probably lets a second request through while the first is still unanswered, but done followed by a keyboard hide can do that already, so I leave that rule alone.

The screen may also close during the pause. A Runnable firing after that would begin a lookup for a form nobody is looking at, and would hold the activity a little longer than necessary. Overriding onDestroy to remove the callback before calling super settles this. Stopping in the background is not worth special handling: a lookup that finishes then simply has its result ready on return.

Callers see no change in how the screen is opened. ComplaintWaybillActivity starts it without arguments and a Robolectric test builds it without any, and both keep working, because the callback is only created at construction and nothing is scheduled until the field holds a well-formed number. The opening description needs the fourth trigger added, since its list would otherwise be incomplete.

A test should put a valid number in the field, advance the main looper by less than 600 ms and expect no lookup, then pass the limit and expect exactly one. It should also check that a second change inside the pause restarts the wait, that done during the pause yields one lookup and not two, that malformed text left in a focused field never shows the toast, and that destroying the activity during the pause leaves nothing to run.

@@ -2,8 +2,9 @@
  * Screen for creating a complaint: it gathers a waybill number, contact name and phone, and a
  * reason from an embedded reason fragment, and copies each into ComplaintCreateViewModel. The view
  * model's canSubmit then switches the commit button on or off. A waybill lookup starts when the
- * keyboard hides, when the IME done action fires, or when the field loses focus, and its bill code
- * and status go to the reason fragment. Submitting either shows a dialog that offers manual
+ * keyboard hides, when the IME done action fires, when the field loses focus, or when the user
+ * pauses on a well-formed number, and its bill code and status go to the reason fragment.
+ * Submitting either shows a dialog that offers manual
  * customer service, or finishes and opens ComplaintCreateSuccessActivity with the new work order's
  * event.
  */
@@ -56,6 +57,14 @@
      * repeated triggers for the same input.
      */
     private var lastWaybillCode: String? = null
+
+    /**
+     * Lookup waiting for the user to stop changing the waybill field. It is kept as one instance
+     * so that removeCallbacks can withdraw it.
+     */
+    private val autoLookup = Runnable {
+        getWaybillDetail()
+    }
 
     override fun dataBindView() {
         super.dataBindView()
@@ -243,11 +252,29 @@
                     // 如果中途修改了单号，则设置成为特殊错误code
                     mViewModel.setBillCode("ERROR_BILL_CODE")
                 }
+                // The sentinel is stored first, so the delayed lookup is what replaces it when the
+                // user stays in the field.
+                scheduleAutoLookup(s.toString())
             }
         })
     }
 
+    /**
+     * Restarts the wait for an automatic lookup after each change of the waybill text. Text that is
+     * not a bill number only cancels the pending lookup, so unfinished input never causes the error
+     * toast while the user is typing.
+     */
+    private fun scheduleAutoLookup(waybillCode: String) {
+        mWaybillCode.removeCallbacks(autoLookup)
+        if (waybillCode.isBillNumber()) {
+            mWaybillCode.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS)
+        }
+    }
+
     private fun getWaybillDetail() {
+        // Whichever trigger comes first takes the place of the pending automatic lookup.
+        mWaybillCode.removeCallbacks(autoLookup)
+
         val waybillCode = mWaybillCode.text.toString()
         // Empty input does nothing, with no toast and no fragment reset.
         if (waybillCode.isEmpty()) {
@@ -283,4 +310,18 @@
             onToast(getString(R.string.toast_error_bill))
         }
     }
+
+    override fun onDestroy() {
+        // A lookup still waiting has no screen left to report to.
+        mWaybillCode.removeCallbacks(autoLookup)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause after the last change of the waybill text before it is looked up automatically.
+         * A shorter pause would send requests for well-formed prefixes of a longer number.
+         */
+        private const val AUTO_LOOKUP_DELAY_MS = 600L
+    }
 }
